The new-user page data carries an overall price that is only whatever was set on it, so nothing says what the coupons actually add up to. Let the bean report the combined value of its special and common coupons, exact to the decimal, leaving the stored price untouched.

The class describes itself as holding a special coupon group and common coupons next to the overall state, and setAllPrice simply assigns its argument. So the only overall amount on offer is a stored number, with no link to the coupons beside it. A screen that wants the real coupon value, or wants to compare it with allPrice, has to walk two differently nested lists itself.

I want a separate method, sumCouponPrices, and not a getAllPrice that computes its result. Existing readers of allPrice must keep getting the value that was set, and that value may well be meant to differ from the plain sum. I also avoid a get prefix, because a serializer that works from getters could otherwise take the sum for another property. Status is ignored: its codes are not explained here, so filtering on them would be a guess, and the comment should say that every coupon counts.

The amounts are doubles, so a plain loop with += would show binary rounding. Take one special coupon of 0.1, one common coupon of 0.2 and allPrice set to 5. Today getAllPrice gives 5.0 and there is no sum to ask for; adding the doubles by hand gives 0.30000000000000004. With BigDecimal.valueOf on each price, the new method gives 0.3, and getAllPrice still gives 5.0. This needs the BigDecimal import and nothing else.

Either source may be absent. NewPeopleActivity already checks the common list for null before using it, so a missing group or list should count as zero, and a bean with no coupons gives 0.0. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException, which I accept because such a price is meaningless. Tests should pin the 0.1 and 0.2 case, each source on its own, both absent, coupons of different status, and allPrice staying as set.

@@ -1,5 +1,6 @@
 package com.qualator.yunchepin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,25 @@
 
     public void setAllPrice(double allPrice) {
         this.allPrice = allPrice;
+    }
+
+    /**
+     * Sum of couponPrice over the special and common coupons, whatever their status; independent
+     * of allPrice. Added in decimal, so 0.1 and 0.2 give 0.3. A missing group or list counts as 0.
+     */
+    public double sumCouponPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (specialCouponMap != null && specialCouponMap.getCouponList() != null) {
+            for (CouponListBean coupon : specialCouponMap.getCouponList()) {
+                total = total.add(BigDecimal.valueOf(coupon.getCouponPrice()));
+            }
+        }
+        if (commonCouponList != null) {
+            for (CouponListBean coupon : commonCouponList) {
+                total = total.add(BigDecimal.valueOf(coupon.getCouponPrice()));
+            }
+        }
+        return total.doubleValue();
     }
 
     public long getTimeToExpired() {
